The Brazilian Portuguese tree strings call collapsing a branch "reduzir", which reads as making something smaller, not folding it away. Users expect "recolher". The alt texts of the two images are also a bare verb, so someone hearing them without the picture is not told what the click acts on. Please use "recolher" wording wherever collapsing is meant, and have both alt texts mention the branch. Lookup keys and the meaning of the help must stay as they are.

The strings describe two actions on a tree branch. Expanding is "expandir", which is right. Collapsing is "reduzir" in the title "Reduzir Ramificação", in the sentence telling the user to click, and in the alt text, and the collapsed state is "reduzida" in the expand help. In Portuguese that verb means to reduce or shrink, so "a ramificação da árvore está reduzida" can be taken to mean that the branch has fewer items. "Recolher" is the usual word in Brazilian interfaces for folding a node away, and it pairs naturally with "expandir".

The alt texts have a second weakness. They are just "expandir" and "reduzir", with no object, while the titles name the branch. A screen reader user who lands on the image hears a verb alone. Adding "ramificação" gives the alt text the same verb and noun as the matching title, in lower case as today. The existing idea that the alt text names the action and not the current state is sound, so I keep it: the collapsed image still says expand, and the expanded image says collapse.

For concrete values, looking up ALT_TAG_IMAGE_EXPANDED gives "reduzir" under the present lines and will give "recolher ramificação". FDA_TITLE_COLLAPSE_BRANCH goes from "Reduzir Ramificação" to "Recolher Ramificação". In FDA_TEXT_EXPAND_BRANCH only one word differs once the pieces are joined: "reduzida" becomes "recolhida". In FDA_TEXT_COLLAPSE_BRANCH, likewise, only "reduzir" becomes "recolher". FDA_TITLE_EXPAND_BRANCH has no collapse wording and needs nothing.

I could change only the title and the alt text, but then the help would speak of a "reduzida" branch under a control labelled "Recolher", which is worse than being uniformly awkward. All the collapse wording has to move together. Since both help texts are touched anyway, I also break their literals so that the sentence about the box's look and the sentence about clicking start on separate lines; the present breaks fall mid-phrase, which makes a wording check by eye harder. The trailing space at the end of each help text stays, because code that shows the help probably joins it with other text, and dropping it is a separate question.

The comment above the alt constants quotes "reduzir" as the value, so it becomes false and has to follow. I also want a short comment at the top of the table recording the chosen verb, so that a later string does not bring the old one back. Accented letters stay as Unicode escapes in the literals, as the neighbouring strings do, so the source does not depend on the compiler's encoding setting.

The longer alt texts may take more room where a browser shows them in place of a missing image, which seems a fair price. Other Portuguese strings in the program may still say "reduzir" for similar controls, and that has to be checked separately. A test should pin the exact joined value of all five changed entries, trailing spaces included, and assert that no tree string contains "reduzi".

@@ -14,8 +14,9 @@
     public static final String FDA_TITLE_COLLAPSE_BRANCH = "FDA_TITLE_COLLAPSE_BRANCH";
     public static final String FDA_TEXT_COLLAPSE_BRANCH = "FDA_TEXT_COLLAPSE_BRANCH";
     /**
-     * The collapsed image's alt text is "expandir" and the expanded one's is "reduzir", naming the
-     * action a click performs rather than the current state.
+     * The collapsed image's alt text starts with "expandir" and the expanded one's with "recolher",
+     * naming the action a click performs rather than the current state. Both also name the branch,
+     * because alt text may be read on its own, without the title.
      */
     public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
     public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -28,19 +29,20 @@
      */
     private static final Object[][] contents_ = {
     // Property names and values for Tree strings (icons)
+    // Collapsing a branch is always "recolher" and a collapsed branch is "recolhida";
+    // "reduzir" would suggest making the branch smaller. Keep titles, texts and alt texts alike.
     {"FDA_TITLE_EXPAND_BRANCH", "Expandir Ramifica\u00e7\u00e3o"},
-    {"FDA_TEXT_EXPAND_BRANCH", "Quando a caixa est\u00e1 " +
-                                                "preenchida, ou s\u00f3lida, indica que a " +
-                                                "ramifica\u00e7\u00e3o da \u00e1rvore est\u00e1 reduzida. Clique na " +
-                                                "caixa para expandir a ramifica\u00e7\u00e3o e mostrar todos os " +
-                                                "itens em um grupo espec\u00edfico. "},
-    {"FDA_TITLE_COLLAPSE_BRANCH", "Reduzir Ramifica\u00e7\u00e3o"},
-    {"FDA_TEXT_COLLAPSE_BRANCH", "Quando a caixa est\u00e1 vazia, " +
-                                                "ou vazada, indica que a ramifica\u00e7\u00e3o " +
-                                                "da \u00e1rvore est\u00e1 expandida. Clique na caixa para reduzir a " +
-                                                "ramifica\u00e7\u00e3o e ocultar todos os itens em um grupo espec\u00edfico. "},
-    {"ALT_TAG_IMAGE_COLLAPSED", "expandir"},
-    {"ALT_TAG_IMAGE_EXPANDED", "reduzir"},
+    {"FDA_TEXT_EXPAND_BRANCH", "Quando a caixa est\u00e1 preenchida, ou s\u00f3lida, " +
+                                                "indica que a ramifica\u00e7\u00e3o da \u00e1rvore est\u00e1 recolhida. " +
+                                                "Clique na caixa para expandir a ramifica\u00e7\u00e3o e mostrar " +
+                                                "todos os itens em um grupo espec\u00edfico. "},
+    {"FDA_TITLE_COLLAPSE_BRANCH", "Recolher Ramifica\u00e7\u00e3o"},
+    {"FDA_TEXT_COLLAPSE_BRANCH", "Quando a caixa est\u00e1 vazia, ou vazada, " +
+                                                "indica que a ramifica\u00e7\u00e3o da \u00e1rvore est\u00e1 expandida. " +
+                                                "Clique na caixa para recolher a ramifica\u00e7\u00e3o e ocultar " +
+                                                "todos os itens em um grupo espec\u00edfico. "},
+    {"ALT_TAG_IMAGE_COLLAPSED", "expandir ramifica\u00e7\u00e3o"},
+    {"ALT_TAG_IMAGE_EXPANDED", "recolher ramifica\u00e7\u00e3o"},
     // Empty key and value as the last entry
     {"", ""}
     };
